When the lock has no coordinates, the owner can tap the reminder text to go and calibrate the lock's location. On returning to the notification screen, nothing changes. The reminder switch stays disabled and the "calibrate" text is still shown. Saving then skips the reminder entirely, so the owner has to leave and reopen the screen to finish what they started.

The screen should pick up a fresh calibration as soon as the owner comes back, including after the activity is recreated. The reminder should then be usable and ready to save.

Right now the reminder section is decided once. onCreate loads the lock through loadLockFromIntent and then calls setupViews. For a connected lock that supports auto-lock, setupViews calls updateReminderView(lock.hasGeocoordinates()) and loadReminderState. When the lock has no coordinates and the current user is the owner, updateReminderView shows the calibrate text. It also attaches a click listener that starts LocationSenseActivity with the "parameter_lock" extra. Nothing in the class reacts to the owner coming back from that activity.

Suppose the owner opens the screen for a lock with no coordinates. mLockReminderSwitch is disabled. They tap the text, calibrate, press back, and tap save. saveSettings checks mSecurityLayout.getVisibility() == View.VISIBLE && mLockReminderSwitch.isEnabled(). The switch is still disabled, so it goes straight to closeScreen, and no reminder is set up.

The field lock is also the object that canEnableReminder and setupGeofence read. It was fetched before the calibration. Lock.getLock probably reads the stored entity afresh on each call, so the held instance would still report no coordinates even if the switch were somehow usable. canEnableReminder would then show the "without parameters" dialog and return false. So the fix has to do more than redraw the view. It has to replace lock with a fresh copy.

I want the refresh to happen only when the owner actually went to calibrate, not on every resume. onResume also fires after the permission dialog that saveReminder raises, and after any trip to another app. Re-reading the lock at those moments is wasteful. Worse, it could change the switch under the user while a save is in progress. So I keep a boolean, calibrationPending. The calibrate click listener sets it just before startActivity. A new onResume override checks it and runs a refresh method, and that method clears it first thing.

The code suggests another route: startActivityForResult plus onActivityResult. That would depend on LocationSenseActivity setting a result code, and I have no reason to think it does. It is also only ever started here with startActivity. The resume-plus-flag approach works whatever that activity returns, so I prefer it.

The flag has to survive recreation. If the system kills the process while the owner is in LocationSenseActivity, a plain field would come back false. I store it in onSaveInstanceState under a private key constant and restore it in onCreate from savedInstanceState before the rest of the setup. After recreation, setupViews already works with a freshly loaded lock, and onResume then runs the refresh on top. The refresh is harmless there, and it still applies the switch change described below.

The refresh method calls Lock.getLock(lockId) again. If that returns null, the lock is gone, and I call finish(), matching what loadLockFromIntent and setupViews do when no lock matches. Otherwise I assign the new instance to lock. If mSecurityLayout is not visible, I return and touch nothing else. I deliberately do not recompute the section's visibility from getConnected or supportsAutoLock. Hiding a section under the user because the connection dropped while they were away would be more confusing than helpful. Whether the section shows stays an onCreate decision. When the section is visible, I call updateReminderView with the fresh hasGeocoordinates result. That either enables the switch and shows the plain description with the listener cleared, or keeps the calibrate text if calibration was abandoned.

When the fresh lock has coordinates, I also check the switch. The owner reached LocationSenseActivity only through the reminder text, so enabling the reminder is the evident intent. Leaving the switch off would make them flip it by hand after already doing the hard part. Nothing is written at this point: prefs, OneSignal and the geofence are touched only when save is tapped, as today. If a reminder config was already stored, loadReminderState had checked the switch already, so checking it again changes nothing. On save, applyReminder's worker thread sees a stored config with enable true and just dismisses and finishes, as it does today.

I guard the onResume call with !isFinishing(). A screen on its way out should not re-query the lock or open new work. Calling finish() from onCreate skips onResume anyway. On a first start, calibrationPending is false in that path regardless, because the listener that sets it is attached only after a lock was found.

Two examples. Owner, no coordinates, calibration succeeds. Today the switch is disabled on return, and save only writes the two spinner positions before finishing. With the change, onResume sees calibrationPending true and the refreshed lock reports coordinates. The switch becomes enabled and checked, and the text becomes lock_reminder_description. On save, saveReminder asks for location permission if needed, then applyReminder calls canEnableReminder on the fresh lock, which passes. setupGeofence then builds the 1500 m exit fence from the new latitude and longitude. Second example: the owner backs out of calibration without setting a location. The refresh clears the flag and re-reads the lock, which still has no coordinates. updateReminderView(false) shows the owner text and listener again, and the switch stays disabled and unchecked, exactly as before they left.

The class comment at the top describes only what happens at start and on save. I extend it with one sentence about refreshing after calibration, so it stays accurate. No other comment becomes false. The doc on updateReminderView still describes the same three cases. The comment in saveSettings about when the reminder is saved remains true, because its condition is unchanged; only the switch state feeding it is now current. The public surface stays as it was. saveClicked and the permission callbacks keep their signatures, and the view binder still binds the same fields. The new onResume and onSaveInstanceState overrides are public. onCreate is already public here, and public also compiles if BaseActivity happens to widen either method.

A test should pin down a few things. Tapping the calibrate text sets the pending state. Resuming with the lock now carrying coordinates enables and checks the switch and replaces the lock used by save. Resuming without coordinates leaves the switch disabled. Resuming with no pending state changes nothing, for example after the permission dialog. A recreated activity with the saved flag performs the refresh. Also, a lock that disappeared during calibration makes the screen finish.

@@ -5,7 +5,8 @@
  * whose model supports auto-lock. Saving writes both spinner positions locally and as OneSignal
  * tags. Then, when the reminder switch is shown and enabled, it asks for location permission if
  * needed and adds or removes a geofence through a fresh GeofenceManager, with a shared progress
- * dialog covering the work. Paths that succeed end in finish().
+ * dialog covering the work. Paths that succeed end in finish(). When the owner comes back from
+ * calibrating the lock's location, the lock is re-read and the reminder section is refreshed.
  */
 package com.quavilor.android.activities.settings;
 
@@ -79,6 +80,12 @@
      * callback.
      */
     private android.support.v7.app.AlertDialog progressDialog;
+    /**
+     * Set when the owner leaves for LocationSenseActivity from the reminder text, and kept across
+     * recreation, so onResume knows to re-read the lock once the owner comes back.
+     */
+    private boolean calibrationPending;
+    private static final String STATE_CALIBRATION_PENDING = "calibration_pending";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
         setContentView(R.layout.settings_notification_layout);
         ButterKnife.bind(this);
         setupToolbar(mToolbar, R.string.notifications, true);
+        if (savedInstanceState != null) {
+            calibrationPending = savedInstanceState.getBoolean(STATE_CALIBRATION_PENDING, false);
+        }
         // Must run before setupViews, which needs lockId, userEmail and lock. finish() here only
         // schedules closing, so onCreate still continues into setupViews.
         loadLockFromIntent(getIntent());
@@ -95,6 +105,22 @@
     @OnClick(R.id.settings_save)
     public void saveClicked() {
         saveSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from calibration refreshes the lock; other resumes, e.g. after the
+        // permission dialog, leave the screen as it is.
+        if (calibrationPending && !isFinishing()) {
+            refreshReminderAfterCalibration();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALIBRATION_PENDING, calibrationPending);
     }
 
     /**
@@ -158,6 +184,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(NotificationActivity.this, LocationSenseActivity.class);
                         intent.putExtra("parameter_lock", lockId);
+                        calibrationPending = true;
                         startActivity(intent);
                     }
                 });
@@ -165,6 +192,31 @@
                 mLockReminderInfoTextView.setText(R.string.lock_reminder_missing_location);
                 mLockReminderInfoTextView.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Re-reads the lock after the owner comes back from LocationSenseActivity, so that save works
+     * with the new coordinates. If the lock now has coordinates, the switch becomes usable and is
+     * turned on, since enabling the reminder is what sent the owner there; nothing is saved until
+     * the user taps save. The section's visibility is not recomputed. If the lock no longer exists
+     * the activity finishes, as it does at start.
+     */
+    private void refreshReminderAfterCalibration() {
+        calibrationPending = false;
+        Lock refreshedLock = Lock.getLock(lockId);
+        if (refreshedLock == null) {
+            finish();
+            return;
+        }
+        lock = refreshedLock;
+        if (mSecurityLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean hasGeocoordinates = lock.hasGeocoordinates();
+        updateReminderView(hasGeocoordinates);
+        if (hasGeocoordinates) {
+            mLockReminderSwitch.setChecked(true);
         }
     }
 
